The deferred-call class repeats the same preparation in all three branches of `e`: casting the composer, unboxing `obj2`, and forcing the low bit of `$changed` before `a1.b_2.G`. Each branch also identifies its target only by a bare 0, 1 or 2. Any change to how the recompose flags are derived has to be made three times, and the constructors and the switch have to agree on numbers that mean nothing on their own.

The preparation should happen once. Each target should be identifiable by name. Behaviour must stay exactly as it is for every existing caller.

Today `e` is one switch over `classId`, and every case has the same shape. It first casts one or two of the shared Object fields to the types that constructor stored. It then casts `obj` to `a1.v_2` and unboxes `obj2` only so the cast can fail. Next it computes `a1.b_2.G(this.$changed | 1)`, and cases 0 and 1 copy `$color` and `$default` into locals. Finally it calls its target. The three cases differ only in which fields get cast to what, and in the argument order passed to `SettingsItemCard`, `choiceRow` or `ClickableLabel`. The composer cast, the `obj2` check and the flag computation appear three times, each with its own local name: `updatedChanged`, `updatedChanged2` and `updatedChanged3`.

That repetition is the real weakness. The comment explaining the forced low bit sits only in case 0, so cases 1 and 2 depend on it silently. If the rule for deriving the flags ever changes, it has to change identically in three places, and nothing catches a miss. The same applies to the `obj2` check: someone reading case 2 alone sees a bare `((Integer) obj2).intValue();` with no explanation.

The second weakness is the literal `classId`. Each constructor writes `this.classId = 0`, `1` or `2`, and the switch uses `case 0`, `case 1` and `default`. Only the header comment links those numbers to the three targets. Naming the three values in the class lets the constructors and the switch use the same names, so the mapping is written down in code and not only in prose.

My plan has three parts. First, hoist the composer cast, the `obj2` unboxing and the `updatedChanged` computation above the switch, together with their comments. Second, reduce each case to a single call that casts the shared fields inline. Third, add three private constants, `SETTINGS_ITEM_CARD`, `CHOICE_ROW` and `CLICKABLE_LABEL`, with the values 0, 1 and 2, and use them in the constructors and in the case labels. The last branch stays `default`, as it is now, so the switch still handles every `classId` exactly as before. I also extend the header comment to name the constants and to say that the preparation happens once before dispatch.

I considered typed per-variant fields to replace the swapped Object fields `$itemCount` and `$colors`. That would remove the casts entirely. However, those fields are public, and other code may well read them with their current names and types, so changing their types is not a compatible move. Keeping them and adding typed copies would just store everything twice. Splitting the class into three subclasses, or into three lambdas, would change what the single public constructor signatures produce. The one call site constructs `ComposeCall` directly with the `(y1.f_2, long, String, String, boolean, l9.a_2, int, int)` overload, so that must keep working unchanged. Private helper methods per target were another option, but with the preparation hoisted each case is already one call, and helpers would mostly add lines. The constants are private because nothing outside needs them. The public `classId` field keeps the same values, so any reader of it sees what it sees today.

Hoisting does reorder the evaluation. Today each case casts its fields before it casts `obj`. Afterwards, `obj` and `obj2` are handled first, and the field casts happen while the call's arguments are evaluated. That difference cannot be observed. Each constructor fixes both `classId` and the types it stores, so the field casts always succeed, and a null field casts fine either way. Within a case, the composer cast still comes before the `obj2` unboxing, which still comes before `a1.b_2.G`, and all three still run before the target is invoked. Therefore a bad `obj` still throws `ClassCastException`, and a null `obj2` still throws `NullPointerException`, before any composable runs.

Consider an instance built through the constructor the settings screen uses, with `$changed = 4`. Today case 0 computes `a1.b_2.G(4 | 1)`, which is `G(5)`, and passes the result to `SettingsItemCard` along with `(y1.f_2) $colors`, `$color`, `$title`, `(String) $itemCount`, `$compact`, `$trailing` and `$default`. Afterwards, `G(5)` is computed once above the switch, the `SETTINGS_ITEM_CARD` branch is taken because `classId` is still 0, and `SettingsItemCard` receives the same nine arguments in the same order.

For a `classId` 2 instance with `$changed = 6`, both versions compute `G(7)`. `ClickableLabel` then receives `$title`, `$trailing`, the `m1.r_2` cast from `$itemCount`, the `y1.f_2` cast from `$colors`, `$compact`, `$color`, the composer, the flags and `$default`. This is exactly the swapped layout the field comment describes.

The comments need care. The comment about unboxing `obj2` and the comment about the forced low bit move with their code to the top of `e`, and they stay true there. The case 1 comment about argument order stays in its case. The case 2 comment changes from "For classId 2" to the constant's name, but it keeps the same content. The field comment about which type lives in `$itemCount` and `$colors` for classIds 1 and 2 remains accurate, because storage does not change.

A test should build one instance through each constructor and check that `e` reaches the right target. It should verify that `a1.b_2.G` receives `$changed | 1` exactly once, and that every argument keeps the position it has today, especially the swapped `m1.r_2` and `y1.f_2` in the `CLICKABLE_LABEL` case. It should also pin the failure behaviour: a null `obj2` throws `NullPointerException` and a non-Integer `obj2` throws `ClassCastException`, in both cases before any target is called. Intercepting the static composable calls probably needs a compose test harness rather than plain mocks, and that still has to be checked. Finally, `e` must still return `y8.x_2.a` for every `classId`.

@@ -2,14 +2,23 @@
  * Defers a call to one of three composable functions, storing its arguments so that e can replay
  * the call with a composer and flags. Each constructor fixes classId at 0, 1 or 2 and files its
  * arguments into the shared Object fields in its own layout, so the casts in e always match what
- * that constructor stored. Case 0 calls SettingsScreenKt.SettingsItemCard, case 1 calls
- * PracticeUi.choiceRow and case 2 calls ChipComponents.ClickableLabel.
+ * that constructor stored. Case 0 (SETTINGS_ITEM_CARD) calls SettingsScreenKt.SettingsItemCard,
+ * case 1 (CHOICE_ROW) calls PracticeUi.choiceRow and case 2 (CLICKABLE_LABEL) calls
+ * ChipComponents.ClickableLabel. The composer and flags are prepared once in e, before it
+ * dispatches on classId.
  */
 package app.settings;
 
 import app.ui2.ChipComponents;
 
 public final class ComposeCall implements l9.e_2 {
+    /** classId of a deferred SettingsScreenKt.SettingsItemCard call. */
+    private static final int SETTINGS_ITEM_CARD = 0;
+    /** classId of a deferred PracticeUi.choiceRow call. */
+    private static final int CHOICE_ROW = 1;
+    /** classId of a deferred ChipComponents.ClickableLabel call. */
+    private static final int CLICKABLE_LABEL = 2;
+
     public final int classId;
     public final String $title;
     public final l9.a_2 $trailing;
@@ -26,7 +35,7 @@
     public final int $default;
 
     public ComposeCall(y1.f_2 colors, long color, String title, String itemCount, boolean compact, l9.a_2 trailing, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = SETTINGS_ITEM_CARD;
         this.$colors = colors;
         this.$color = color;
         this.$title = title;
@@ -38,7 +47,7 @@
     }
 
     public ComposeCall(String title, boolean compact, l9.a_2 trailing, m1.r_2 colors, long color, String itemCount, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = CHOICE_ROW;
         this.$title = title;
         this.$compact = compact;
         this.$trailing = trailing;
@@ -50,7 +59,7 @@
     }
 
     public ComposeCall(String title, l9.a_2 trailing, m1.r_2 itemCount, y1.f_2 colors, boolean compact, long color, int changed, int defaults) {
-        this.classId = 2;
+        this.classId = CLICKABLE_LABEL;
         this.$title = title;
         this.$trailing = trailing;
         this.$itemCount = itemCount;
@@ -63,43 +72,29 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        // The composer and the recompose flags are the same for every target, so they are
+        // prepared once here before dispatching on classId.
+        a1.v_2 composer = (a1.v_2) obj;
+        // The unboxing of obj2 below happens only for its cast: a non-Integer throws
+        // ClassCastException and null throws NullPointerException, but the value itself is
+        // never used.
+        ((Integer) obj2).intValue();
+        // The lowest bit of $changed is forced on before a1.b_2.G transforms it; for
+        // example, $changed = 4 becomes 5 before G.
+        int updatedChanged = a1.b_2.G(this.$changed | 1);
         switch (this.classId) {
-            case 0:
-                y1.f_2 buttonLabelSpec = (y1.f_2) this.$colors;
-                String str = (String) this.$itemCount;
-                // The unboxing of obj2 below happens only for its cast: a non-Integer throws
-                // ClassCastException and null throws NullPointerException, but the value itself is
-                // never used.
-                a1.v_2 composer = (a1.v_2) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit of $changed is forced on before a1.b_2.G transforms it; for
-                // example, $changed = 4 becomes 5 before G.
-                int updatedChanged = a1.b_2.G(this.$changed | 1);
-                long colorValue = this.$color;
-                int defaults = this.$default;
-                SettingsScreenKt.SettingsItemCard(buttonLabelSpec, colorValue, this.$title, str, this.$compact, this.$trailing, composer, updatedChanged, defaults);
+            case SETTINGS_ITEM_CARD:
+                SettingsScreenKt.SettingsItemCard((y1.f_2) this.$colors, this.$color, this.$title, (String) this.$itemCount, this.$compact, this.$trailing, composer, updatedChanged, this.$default);
                 break;
-            case 1:
-                m1.r_2 modifier = (m1.r_2) this.$colors;
-                String str2 = (String) this.$itemCount;
-                a1.v_2 composer2 = (a1.v_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged2 = a1.b_2.G(this.$changed | 1);
-                long j = this.$color;
-                int defaults2 = this.$default;
+            case CHOICE_ROW:
                 // Argument order differs per target: here the m1.r_2 from $colors goes fourth and
                 // the String from $itemCount goes sixth.
-                PracticeUi.choiceRow(this.$title, this.$compact, this.$trailing, modifier, j, str2, composer2, updatedChanged2, defaults2);
+                PracticeUi.choiceRow(this.$title, this.$compact, this.$trailing, (m1.r_2) this.$colors, this.$color, (String) this.$itemCount, composer, updatedChanged, this.$default);
                 break;
             default:
-                // For classId 2 the roles swap: $itemCount supplies the m1.r_2, which is passed as
-                // the third argument.
-                m1.r_2 modifier2 = (m1.r_2) this.$itemCount;
-                y1.f_2 buttonLabelSpec2 = (y1.f_2) this.$colors;
-                a1.v_2 composer3 = (a1.v_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged3 = a1.b_2.G(this.$changed | 1);
-                ChipComponents.ClickableLabel(this.$title, this.$trailing, modifier2, buttonLabelSpec2, this.$compact, this.$color, composer3, updatedChanged3, this.$default);
+                // For CLICKABLE_LABEL the roles swap: $itemCount supplies the m1.r_2, which is
+                // passed as the third argument.
+                ChipComponents.ClickableLabel(this.$title, this.$trailing, (m1.r_2) this.$itemCount, (y1.f_2) this.$colors, this.$compact, this.$color, composer, updatedChanged, this.$default);
                 break;
         }
         return y8.x_2.a;
